The map screen does not survive the activity being recreated. When the device is rotated, or the system rebuilds the activity for another configuration change, the map the user just opened disappears. The screen falls back to a freshly inflated layout, the WebView is empty and the title no longer names the entered value. The user has to type the value and tap the button again.

After recreation the activity should come back on the screen the user left. If the map was showing, the same map page and the title for that value should return. Back should still return to the input form.

Today the whole screen swap lives in view visibility. The button's click listener hides `txtXmapNum` and `btnXmapView`, makes `wvMain` visible and loads the map URL for the typed text. `onKeyDown` reverses the three visibility calls when Back is pressed while `wvMain.isShown()`. None of that is recorded anywhere the system keeps across recreation, and there is no `onSaveInstanceState` at all.

Visibility is not part of a view's saved state. A recreated activity runs `onCreate` again and inflates `R.layout.main` from scratch, so the form and WebView come back as the layout declares them. Unless the manifest keeps the activity alive through configuration changes, which it probably does not, the new WebView has no page loaded. The title was set by `onProgressChanged`, and a recreated activity starts with its default title because nothing loads to trigger that callback. The EditText's text is probably restored by the framework because it has an id, but that only puts the user back on the form with the value filled in.

The fix needs three pieces of information carried over: whether the map was in front, which value it was opened for, and the WebView's own state. `WebView.saveState(Bundle)` stores the back/forward list and current page, and `restoreState(Bundle)` returns null when it cannot rebuild anything. I keep that WebView data in its own nested bundle under a separate key so its entries cannot collide with the activity's own keys.

The value the map was opened for needs its own field. The click listener reads `txtXmapNum.getText()` at the moment of the tap, and after recreation I need the same string before the EditText has had its text restored. The framework restores view state in `onRestoreInstanceState`, after `onCreate` returns. So I add a `shownXmap` field. The click listener sets it, Back clears it, and the saved state carries it. While the map is visible the field holds exactly the value the page was requested with.

The map URL is currently built inline in the click listener. The restore path needs to load the same URL when the WebView state cannot be recovered, so I move the URL construction into a small `mapUrl` helper. The `Uri.encode` call and its comment move with it. The host, path and query parameter stay exactly as they are, because the server expects that request.

The three visibility lines also appear twice already, in the listener and in the Back handling, and the restore path would need the map-side swap a third time. I pull them into `showMap` and `showForm`. The order and targets of the calls stay the same, so the button and Back still behave as before. `onKeyDown` keeps its condition on `wvMain.isShown()` and its return value. The program has a test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and expects true, and that path does not change.

An alternative would be to restore in `onRestoreInstanceState`, or to ask for configuration changes to be handled by the activity itself. The second lives in the manifest, not in this file, and would not cover process death. The first would also work. I do the restore at the end of `onCreate` because that is where the WebView and its chrome client are set up and the saved bundle is already passed in. That keeps the restore next to the setup it depends on.

In `onSaveInstanceState` I treat the map as shown only when `wvMain` is visible and `shownXmap` is non-null. The second condition matters if the layout ever starts with the WebView visible, or if some other path makes it visible without the button. Without it, the restore would pass a null value to `Uri.encode`. When the map is not shown, only the false flag is written and nothing else. On restore, if the flag is set, I take the value, swap to the map and set the title to "XMap:" plus the value, matching the format `onProgressChanged` uses. Then I try `restoreState` on the nested bundle. If the bundle is missing or `restoreState` returns null, I load `mapUrl(shownXmap)` again. The progress callback then updates the progress bar and the title as it does today.

Take an example. The user types "a b" and taps the button, so the WebView requests the page with x=a%20b and the title becomes "XMap:a b". Then they rotate. Today the recreated activity shows the freshly inflated layout with an empty WebView and the default title, and the map only returns if the user taps the button again. With the change, `onSaveInstanceState` records true, "a b" and the WebView bundle. The new `onCreate` hides the form, shows the WebView, sets the title to "XMap:a b" and restores the page, or requests x=a%20b again if the restore fails. Pressing Back afterwards still shows the form and returns true. If the user rotates while on the form after pressing Back, `shownXmap` is null, the flag is false, and the form comes back as before.

One edge case is a page the user has navigated away from inside the WebView. Restoring the WebView state brings back that page and its history. A plain reload would go back to the first map page, which is why restoring is tried first. Another is an empty text field. The click listener's check against null is always true for an EditText, so an empty value can already open a map. I keep that behaviour, and the saved value is simply the empty string, which restores as "XMap:" and x= just as the original tap did.

A Robolectric test should pin this down. Set the text, click `btnXmapView`, then recreate the activity through the controller with a saved bundle. After that, check that `wvMain` is visible, that the text field and button are gone, and that the title is "XMap:" plus the value. A second case should press Back before recreating and check that the form is visible and the WebView gone. The existing Back and About assertions need no change.

@@ -31,6 +31,12 @@
 ImageButton imgxmapco;
 // normal variables
 int XmapNum;
+// value the visible map was opened for, null while the input form is shown
+String shownXmap;
+// keys for the state kept across activity recreation
+static final String KEY_MAP_SHOWN = "mapShown";
+static final String KEY_XMAP = "shownXmap";
+static final String KEY_WEB_STATE = "webState";
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 // Window features must be requested before setContentView, or Android throws.
@@ -49,12 +55,9 @@
 btnXmapView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
 if (txtXmapNum.getText() != null) {
-txtXmapNum.setVisibility(View.GONE);
-btnXmapView.setVisibility(View.GONE);
-wvMain.setVisibility(View.VISIBLE);
-// Uri.encode escapes the typed text so spaces or ampersands cannot break the query, for example "a
-// b" is sent as "a%20b".
-wvMain.loadUrl("http://map-service.example/android_xmap_show.php?x=" + Uri.encode(txtXmapNum.getText().toString()));
+shownXmap = txtXmapNum.getText().toString();
+showMap();
+wvMain.loadUrl(mapUrl(shownXmap));
 }
 }
 });
@@ -76,6 +79,18 @@
 start.setProgress(progress * 100);
 }
 });
+// After a rotation or other recreation the layout is inflated afresh, so bring the map back if it
+// was showing when the state was saved.
+if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_SHOWN)) {
+shownXmap = savedInstanceState.getString(KEY_XMAP);
+showMap();
+setTitle("XMap:" + shownXmap);
+Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+// restoreState gives null when nothing could be restored; load the page again in that case.
+if (webState == null || wvMain.restoreState(webState) == null) {
+wvMain.loadUrl(mapUrl(shownXmap));
+}
+}
 }
 // create a new menu
 public boolean onCreateOptionsMenu(Menu menu){
@@ -102,11 +117,40 @@
 // WebView history. Otherwise the default handling applies.
 if ((keyCode == KeyEvent.KEYCODE_BACK) && wvMain.isShown()) {
 // if we are on map go to input screen
-wvMain.setVisibility(View.GONE);
-txtXmapNum.setVisibility(View.VISIBLE);
-btnXmapView.setVisibility(View.VISIBLE);
+shownXmap = null;
+showForm();
 return true;
 }
 return super.onKeyDown(keyCode, event);
 }
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Visibility is not part of a view's saved state, so record which screen is in front.
+boolean mapShown = wvMain.getVisibility() == View.VISIBLE && shownXmap != null;
+outState.putBoolean(KEY_MAP_SHOWN, mapShown);
+if (mapShown) {
+outState.putString(KEY_XMAP, shownXmap);
+// The WebView keeps its back/forward list and current page in its own bundle.
+Bundle webState = new Bundle();
+wvMain.saveState(webState);
+outState.putBundle(KEY_WEB_STATE, webState);
 }
+}
+// hide the input form and show the map
+private void showMap() {
+txtXmapNum.setVisibility(View.GONE);
+btnXmapView.setVisibility(View.GONE);
+wvMain.setVisibility(View.VISIBLE);
+}
+// hide the map and show the input form
+private void showForm() {
+wvMain.setVisibility(View.GONE);
+txtXmapNum.setVisibility(View.VISIBLE);
+btnXmapView.setVisibility(View.VISIBLE);
+}
+// Uri.encode escapes the typed text so spaces or ampersands cannot break the query, for example "a
+// b" is sent as "a%20b".
+private String mapUrl(String value) {
+return "http://map-service.example/android_xmap_show.php?x=" + Uri.encode(value);
+}
+}
